When the device answers a request with a failure, the graph screen either ignores it or misreads it. A failed serial-number reply changes nothing, so the connecting dialog stays open and the user gets no status. A failed graph-mode reply is still parsed as if it held a real mode. Its data can then be taken as "enabled", which marks graph mode on and may resend the enable request. If the data is missing, the handler breaks outright. Failed replies of both kinds should close the open dialog and tell the user the device is not responding.

The listener handles two message types. For SerialNum_Get it acts only when `success` is true and the data is non-null. In that case it dismisses `connectingDialog`, sets and logs the connected status and calls `onDeviceIdentified`. Any other serial reply falls through to `break` with no effect. For GraphMode_Get it stops the timer and calls `data.toString()` right away. It never looks at `success`. It then decides from the text alone whether graph mode is on.

So a failed reply is treated very differently depending on its type. A failed serial-number reply leaves the connecting dialog on screen with no message, and the user has nothing to act on. A failed graph-mode reply is read as if its payload were trustworthy. With `success` false and data `"true"`, the listener dismisses `graphDialog` and calls `fragment.device.setGraphMode(true)`. If `liveMode` is set, it also clears the flag and calls `fragment.setGraphMode(true)` again, all based on a reply the device itself marked as failed. With `success` false and data null, `data.toString()` throws before anything is shown, and the graph dialog stays up.

The file already has a user-facing answer for an unresponsive device. The negative branch of GraphMode_Get calls `showConnectHint` with `R.string.message_device_not_responding` when `torqueGraphEnabled` is set. I want failed replies of both kinds to end up there. The same dialog cleanup that the other branches already do should happen first.

I put that in one private helper in the listener. It dismisses `connectingDialog` and `graphDialog` when they are non-null and showing, then calls `showConnectHint` with the not-responding text. I considered reusing the existing negative graph branch by jumping into it. But that branch depends on `torqueGraphEnabled` and would show "graph is not enabled" for a failure. That would again present a failed reply as a real answer. A failure says nothing about the mode, so it always gets the not-responding hint. I also considered adding a null check around `data.toString()`. That would only hide the crash while still trusting failed non-null data, so the `success` check is the right guard.

For SerialNum_Get, the new branch fires only when `success` is false. A successful reply with null data keeps today's behaviour and is ignored. I have no reason to treat it as a failure. For GraphMode_Get, `setTimerState(false)` still runs first for every reply, then a failed reply goes to the helper and breaks out of the switch. Successful replies follow exactly the current path. The comment saying the reply is read as text now needs to say that only a successful reply is read that way. The comment over the negative branch gets the same change, and so does the header comment describing the class.

Dismissing both dialogs from either message type is intentional. A device that fails to answer should not leave any waiting dialog on screen. The helper checks for null and `isShowing` first, so it is harmless when the other dialog is already closed or was never created. I leave `liveMode` alone on a failed graph reply. The enable was not confirmed, so it stays pending. A later successful "true" reply will still clear it and resend `setGraphMode(true)` as it does now. The same helper also closes the connecting dialog when a graph reply fails, which is probably what a user expects once the device stops answering.

Some examples. GraphMode_Get with `success` false and data null throws at `data.toString()` today. Afterwards the timer is stopped, `graphDialog` is dismissed if showing, and the not-responding hint appears. GraphMode_Get with `success` false, data `"true"` and `liveMode` true today calls `device.setGraphMode(true)`, clears `liveMode` and resends the enable. Afterwards it only closes the dialogs and shows the hint, and `liveMode` stays true. SerialNum_Get with `success` false does nothing today. Afterwards the connecting dialog is closed and the hint is shown.

Nothing changes for callers. The fragment still builds the listener with `new ModeResponseListener(this)`, the constructor is unchanged, and the new helper is private. No message strings are added. Only the existing `message_device_not_responding` resource is reused, through the same `getString` and `showConnectHint` calls the file already makes.

A test should drive `onResponse` with a mocked fragment. A failed SerialNum_Get should dismiss a showing connecting dialog and call `showConnectHint`, and it should not call `onDeviceIdentified`. A failed GraphMode_Get with null data should not throw and should call `setTimerState(false)` and `showConnectHint`. A failed GraphMode_Get with data `"true"` should never call `device.setGraphMode` or `fragment.setGraphMode`, and `liveMode` should stay set. The existing successful cases for "true", "false" and `Boolean.TRUE` should keep their current status messages.

@@ -4,7 +4,9 @@
  * connected and calls onDeviceIdentified. A graph-mode reply stops the timer and closes the graph
  * dialog. If graph mode is on, it marks the device's graph mode on and sends setGraphMode(true)
  * again when an enable was pending. If not, it reports either that graph mode is off or that the
- * device is not responding, depending on torqueGraphEnabled.
+ * device is not responding, depending on torqueGraphEnabled. A failed reply of either type is not
+ * read at all: it closes any open connecting or graph dialog and shows the device-not-responding
+ * hint, and a failed graph-mode reply still stops the timer.
  */
 package com.rentera.rad.connect;
 
@@ -30,11 +32,23 @@
                     fragment.setStatusMessage(fragment.getString(R.string.message_device_is_connected));
                     fragment.onDeviceIdentified();
                 }
+                else if (!success) {
+                    // The device never identified itself, so the connecting dialog is closed
+                    // instead of being left open with no message.
+                    reportNotResponding();
+                }
                 break;
             case GraphMode_Get:
                 fragment.setTimerState(false);
+                // A failed reply carries no usable mode, so it is not parsed. It is reported as a
+                // device that did not respond, whatever torqueGraphEnabled says, and a pending
+                // enable stays pending for the next reply.
+                if (!success) {
+                    reportNotResponding();
+                    break;
+                }
                 String response = data.toString();
-                // The reply is read as text. Any value whose string form contains TRUE in any
+                // A successful reply is read as text. Any value whose string form contains TRUE in any
                 // letter case counts as enabled, for example "true" or Boolean.TRUE.
                 if(response.toUpperCase().contains("TRUE")) {
                     if (null != fragment.graphDialog && fragment.graphDialog.isShowing()) {
@@ -59,7 +73,8 @@
                     if (null != fragment.graphDialog && fragment.graphDialog.isShowing()) {
                         fragment.graphDialog.dismiss();
                     }
-                    // When the graph was not meant to be on, a negative reply is just reported.
+                    // When the graph was not meant to be on, a successful negative reply is just
+                    // reported.
                     // When torqueGraphEnabled is set, the reply is shown as a connect hint saying
                     // the device is not responding.
                     if(!fragment.torqueGraphEnabled) {
@@ -74,4 +89,14 @@
                 break;
         }
     }
+
+    private void reportNotResponding() {
+        if (null != fragment.connectingDialog && fragment.connectingDialog.isShowing()) {
+            fragment.connectingDialog.dismiss();
+        }
+        if (null != fragment.graphDialog && fragment.graphDialog.isShowing()) {
+            fragment.graphDialog.dismiss();
+        }
+        fragment.showConnectHint(fragment.getString(R.string.message_device_not_responding));
+    }
 }
